If the job-manager thread dies, for instance from an uncaught runtime exception, JobManager carries on as if nothing had happened. addJob returns normally although the job will never run, and an insert request from the network listener is still answered with true. Work disappears with no sign at the call site. Once that thread has ended, addJob should fail with an IllegalStateException that carries whatever killed the thread, insert and cancel notices should be ignored instead of piling up, and insert requests should be answered with false. Nothing should change while the thread is starting up or running.

JobManager creates one thread, named job-manager, around jobManagerThread, and every other path in the class that reaches the queue only fills an event and posts it to consumerManager. addJob obtains an AddJobEvent, sets the job and posts it, and never looks at the thread. That is fine as long as somebody takes the events off the other end. The consumer is probably jobManagerThread alone, since it is the object constructed with consumerManager and run on that thread.

The gap is what happens when its run method exits. A runtime exception or an Error that escapes it terminates the thread, and a Java thread cannot be started a second time. Where the uncaught exception handler lets the process live on, JobManager is left as a front end with nothing behind it. Posting probably still succeeds, because it only puts an event somewhere, so the caller gets a normal return for a job nobody will pick up. PostActionsPresenter and PostLikeController both pass a new LikePostJob to addJob, so here the loss would be a like that the user believes was sent.

The obvious alternative is to start a new thread on the same jobManagerThread object whenever the old one is found dead. I decide against it. I do not know that its run method tolerates a second call, or what state an exception in the middle of an event leaves behind, and a half-working queue would be harder to diagnose than a refused job. Refusing rests only on the thread's own state, which JobManager already owns.

An exception that says only that the thread has ended would send the reader hunting through old logs for the reason. So the thread runs a small Runnable that calls jobManagerThread.run(), stores an escaping RuntimeException or Error in workerFailure and throws the same object on. Throwing it on matters: the thread's uncaught exception handling still sees it, so a process that goes down on such a failure today still goes down. The field is volatile because it is written on job-manager and read on whichever thread calls addJob. If run simply returns, the field stays null and the exception has no cause, which is accurate.

The test for a dead thread has to be exact. isAlive() is also false for a thread that has not been started, and the constructor calls thread.start() as its last step, so a notice arriving from the listener during registration would be mistaken for one after death. Comparing getState() with TERMINATED separates the two: a thread in state NEW will still run, so its events are worth posting.

Not every entry point should react alike. addJob makes a promise to its caller, so breaking it has to be loud, and IllegalStateException suits a manager that can no longer do its work. onJobInserted and onJobCancelled pass on notices about a holder, and throwing there would push the failure into the network code through the listener. They return before obtaining a JobEvent, which also stops events and their holders from accumulating unread. onInsertRequested does have a way to report back, its boolean, so it answers true only if the thread has not ended. I take true to mean that the request was accepted; how NetworkUtil acts on false still has to be checked.

Take a job passed to addJob after jobManagerThread.run() has died with an IllegalStateException reading "boom". Under the present lines an AddJobEvent is obtained, filled and posted, and addJob returns as usual. Under the new lines hasWorkerEnded() is true and addJob throws its own IllegalStateException, whose getCause() is the "boom" exception, before any event is obtained. An insert request for a holder at the same moment returns true today; afterwards nothing is posted and it returns false. With a live thread both calls take the same path as now, and the request still returns true.

One small window remains. The thread can die just after addJob has checked it, or with events still waiting, and those jobs are lost without a word to whoever added them. Closing that would need an acknowledgement from the consumer, which is a larger design than this class has. In the listener I ask about the thread after dispatching, so a death during the dispatch itself is already reflected in the answer.

A test should make the worker fail, join the thread, and then check that addJob throws with the original failure as its cause, that insert and cancel notices post nothing, and that the insert request gives false. Two further cases are worth pinning: a worker whose run returns normally, where the cause is null, and a notice delivered while the listener is being registered, which must still be posted and answered with true.

@@ -19,13 +19,17 @@
     public final ConsumerScheduler consumerManager;
     public final JobManagerThread jobManagerThread;
     public Thread thread;
+    /**
+     * What killed the job-manager thread. Null while it runs and after it ended normally.
+     */
+    private volatile Throwable workerFailure;
     public NetworkUtil networkUtil;
 
     public JobManager(JobManagerConfig config) {
         jobFactory = new JobInstanceFactory();
         consumerManager = new ConsumerScheduler(config.getTimer(), jobFactory);
         jobManagerThread = new JobManagerThread(config, consumerManager, jobFactory);
-        thread = new Thread(jobManagerThread, "job-manager");
+        thread = new Thread(createWorker(), "job-manager");
         // Without a NetworkUtil in the config, networkUtil stays null and no listener is
         // registered.
         if(config.getNetworkUtil() != null) {
@@ -37,13 +41,51 @@
         thread.start();
     }
 
+    private Runnable createWorker() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jobManagerThread.run();
+                } catch (RuntimeException | Error failure) {
+                    // Kept for addJob, then thrown on so that the uncaught exception handling of
+                    // the thread still sees it.
+                    workerFailure = failure;
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
+     * True once the job-manager thread has run to its end. A thread that the constructor has not
+     * started yet does not count, because it will still get to the events posted until then.
+     */
+    private boolean hasWorkerEnded() {
+        return thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Posts the job to the job-manager thread.
+     *
+     * @throws IllegalStateException if that thread has ended, with the failure that ended it as
+     *         the cause, if there was one
+     */
     public void addJob(Job job) {
+        if(hasWorkerEnded()) {
+            throw new IllegalStateException("job-manager thread has ended, job not added",
+                    workerFailure);
+        }
         final AddJobEvent addJobEvent = jobFactory.obtain(AddJobEvent.class);
         addJobEvent.setJob(job);
         consumerManager.post(addJobEvent);
     }
 
     public final void onJobInserted(JobHolder jobHolder) {
+        // Nobody is left to read the event, so it would only pile up.
+        if(hasWorkerEnded()) {
+            return;
+        }
         final JobEvent jobEvent = jobFactory.obtain(JobEvent.class);
         // Code 1 marks an insert here and code 2 marks a cancel in onJobCancelled. Both use
         // JobEvent, so the code is what tells them apart.
@@ -52,6 +94,10 @@
     }
 
     public final void onJobCancelled(JobHolder jobHolder) {
+        // Dropped for the same reason as in onJobInserted.
+        if(hasWorkerEnded()) {
+            return;
+        }
         final JobEvent jobEvent = jobFactory.obtain(JobEvent.class);
         jobEvent.set(2, jobHolder);
         consumerManager.post(jobEvent);
@@ -76,7 +122,8 @@
             @Override
             public boolean onInsertRequested(JobHolder jobHolder) {
                 JobManager.dispatchJobInserted(JobManager.this, jobHolder);
-                return true;
+                // Asked after the dispatch, so that a thread that ended meanwhile counts too.
+                return !hasWorkerEnded();
             }
         };
     }
